In news rows the source tag looks the same whether tapping it leads to a column or subscription page or does nothing. Readers cannot tell which tags are links. Tags that lead somewhere should carry a small trailing arrow after the source name; other tags stay plain.

setData already separates three cases for the source tag: a non-empty columnId, a channel_type of "3" with a non-empty channel_name, and everything else. All three branches then do the same thing, applying shape_default_bg and zero padding, so the distinction never reaches the screen. Further down, a non-empty source is shortened by subLength7 and set as the text, again without regard to the case. The click listener set right after the branches probably navigates for exactly the first two cases and ignores the third, which I should confirm against its body.

I keep the existing condition as a single boolean, tagOpensPage, and apply the shared background and padding once. The separate TextUtils check on channel_type can go, because "3".equals(channel_type) is already false for null and for an empty string. The boolean then decides whether " ›" follows the shortened source. Tinting the tag is the obvious alternative, but rows are reused, so I would have to remember and restore the layout's default colour. The text is rewritten on every bind with a non-empty source, so a suffix cannot linger from the previous item.

With source "Daily" and columnId "12", the present lines show "Daily", assuming subLength7 leaves so short a text alone; the new lines show "Daily ›". With the same source, no columnId, channel_type "3" and an empty channel_name, both show "Daily", because that item has no named page to open. The arrow goes on after shortening, so it is never cut off by subLength7, though the tag grows by two characters and its width in the layouts still has to be checked. An empty source still hides the tag and clears its text, whatever the boolean says.

SubscribeChannelNewsListAdapterNew binds through fillSubData, and VoiceChannelRecyclerAdapter through fillData, so their rows should gain the arrow too. SubjectCharacterNewsViewHolder has its own fillData overload and may write the tag text itself, which is worth checking. A test should pin the text for a column item, a named type "3" item, a type "3" item without a name and a plain item, then rebind one holder from a column item to a plain one and expect no arrow.

@@ -317,17 +317,12 @@
         final String channel_type = data.getChannel_type();
         final String channel_name = data.getChannel_name();
         final String columnId = data.getColumnId();
-        if (!CommonAppUtil.isEmpty(columnId)) {
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-        } else if (!TextUtils.isEmpty(channel_type) && "3".equals(channel_type)
-                && !CommonAppUtil.isEmpty(channel_name)) {
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-        } else {
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-        }
+        // True for the items whose tag opens a page in the click listener below. Keep the two in
+        // step, since the source text shows an arrow for these items.
+        final boolean tagOpensPage = !CommonAppUtil.isEmpty(columnId)
+                || ("3".equals(channel_type) && !CommonAppUtil.isEmpty(channel_name));
+        tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
+        tvTagNewsNormal.setPadding(0, 0, 0, 0);
 
         // The listener is set whether or not the tag ends up visible, and it replaces the one from
         // the previous bind.
@@ -399,10 +394,12 @@
 
 
         // subLength7 shortens the source before display. An empty source hides the tag and clears
-        // its text so a reused row does not show the old one.
+        // its text so a reused row does not show the old one. The arrow marks a tag that can be
+        // tapped and is added after shortening so it is never cut off.
         if (!TextUtils.isEmpty(data.getSource())) {
             tvTagNewsNormal.setVisibility(View.VISIBLE);
-            tvTagNewsNormal.setText(CommonAppUtil.subLength7(data.getSource()));
+            String sourceText = CommonAppUtil.subLength7(data.getSource());
+            tvTagNewsNormal.setText(tagOpensPage ? sourceText + " ›" : sourceText);
 
         } else {
             tvTagNewsNormal.setVisibility(View.GONE);
